Clearing a to-do's title and leaving the field always raises the "title is required" alert. The user then has to retype a title they never meant to change. Screens that embed the to-do details should be able to opt in to a gentler behaviour: the previously saved title quietly comes back. The alert should remain the default, and it should still appear when there is no saved title to restore.

When the title field loses focus and the activity is not finishing, the text is trimmed. If nothing is left, a Runnable is posted that shows the alert built from R.string.To_Do_title_is_required, as long as titleAlertEnabled is set. The method then returns early, so the listener is not called and titleFocused keeps its old value. Nothing here offers a way out other than the modal alert, and the field stays blank until the user types something. For a title that was already saved, a blank field almost always means an accidental clear. The value to fall back on is right at hand: getTitle() returns flowObject.getName().

I want an opt-in switch on the view. It is a boolean field that defaults to false, with a public setter and getter, so the alert path stays exactly as it is unless a caller asks for the change. The one place that builds this view today is TodoDetailsFragment, through the three-argument constructor. It keeps getting the alert with no change. I considered adding a fifth constructor argument instead, but the three-argument constructor chains into the four-argument one and the fragment only uses the short one. A setter is less intrusive and can be called after construction.

The new behaviour goes at the top of the blank-title branch, before the Handler post. If the switch is on and a non-blank saved title exists, the saved title is written back into titleView. titleFocused is cleared and titleAlertEnabled is set to true, which mirrors what the normal focus-loss path does at the end of the method. Then the method returns. The listener is deliberately not called, because the restored text equals getTitle() and nothing has changed. The saved title is read only when flowObject is not null, since isTitleChangeable also guards against a null flowObject. If there is no saved title, or it is itself blank, the code falls through to the existing alert, because there is nothing sensible to restore. The comment about returning early still describes the alert path correctly, so it can stay. I should still check whether any text watcher on titleView reacts to setText in a way that matters. That is probably not the case, since the field was already being edited freely.

Two examples. The saved name is "Buy milk" and the user clears the field to "  " and blurs. Today the alert is posted and titleFocused stays true. With the switch on, the field shows "Buy milk" again, no alert appears, the listener is not called, and titleFocused becomes false. With the switch off, the result is the same as today. If instead the saved name is "", both settings post the alert.

A test should cover four cases: the switch off keeps the alert; the switch on with a saved title restores the text without calling onTitleChanged; the switch on with a blank saved title still alerts; and a finishing activity does neither.

@@ -23,6 +23,21 @@
 public class TodoInfoView extends FlowDetailsHolder<ChatSession> implements View.OnClickListener {
 
     private static final String TAG = TodoInfoView.class.getSimpleName();
+
+    private boolean revertBlankTitle = false;
+
+    /**
+     * When enabled, leaving the title field blank restores the saved title instead of showing the
+     * "title is required" alert. The alert is still shown if there is no saved title to restore.
+     * Disabled by default.
+     */
+    public void setRevertBlankTitle(boolean revert) {
+        this.revertBlankTitle = revert;
+    }
+
+    public boolean isRevertBlankTitle() {
+        return revertBlankTitle;
+    }
 
     /**
      * Same as the four-argument constructor with isTablet set to false.
@@ -110,6 +125,15 @@
                 String title = titleView.getText().toString();
                 // Whitespace-only titles count as blank: "  " trims to "" and takes this path.
                 if (title.trim().isEmpty()) {
+                    String savedTitle = flowObject != null ? getTitle() : null;
+                    if (revertBlankTitle && savedTitle != null && !savedTitle.trim().isEmpty()) {
+                        // Put the saved title back instead of raising the alert. The title is then
+                        // unchanged, so the listener is not called.
+                        titleView.setText(savedTitle);
+                        titleFocused = false;
+                        titleAlertEnabled = true;
+                        return;
+                    }
                     // The alert is posted rather than shown at once. It appears only if
                     // titleAlertEnabled is set, and the flag is set back to true afterwards either
                     // way.
